When a recording, VOD, timeshift recording or trailer breaks at a damaged spot, every retry resumes exactly where playback failed, so it runs into the same spot again and the viewer cannot get past it.

If the same content fails again within five seconds of where the last retry resumed, resume further on: ten seconds past the first failure, then twenty, up to sixty. This applies to explicit positions too. A first failure must still resume exactly where it happened, as must a failure at position zero or a skip that would reach the end. Other content types stay unaffected.

For the four types in the switch, the present code turns the failing position straight into the offset: the position passed in if there is one, otherwise the player's current position. That is right for a passing fault, because the viewer loses nothing. It is wrong for a fault that sits in the content itself, such as a damaged stretch of a recording. There the retry lands on the spot that has just failed, and the next retry does the same, without end.

The root cause is that the handler has no memory. Each call sees one position and cannot tell a first failure from a fifth one at the same place. So I need a small amount of state: which content was last retried, where that retry resumed, where the trouble began, and how many repeats there have been. The app calls `retryPlayback(null)` on a handler it obtains through `getValue()`, which is probably a lazy holder that keeps one instance, so the state should survive between calls. Whether the other place that resolves this class gets the same instance still has to be checked. If it does not, the worst outcome is the exact resume we have today.

A simpler option would be to add a fixed skip to every retry. I reject it because most errors are probably network hiccups, and losing ten seconds after each of them would be a step back. Another option is to let the caller work out a better position and pass it in, since the parameter exists. But the caller I know of passes null, and the decision depends on where the last retry resumed, which is known only here. Keeping it inside also leaves the method signature alone.

Take a VOD that fails at 754000 ms with a null position. Today the offset is "754000", and if it fails there again the offset is "754000" again, every time. With the new lines the first retry still gives "754000", because nothing has been remembered yet. If playback then fails at 754200, that is 200 ms from the last resume point, so it counts as the same spot and the offset becomes "764000". A further failure at 764000 gives "774000".

I measure the skip from the first failure and not from the latest one. If each step were added to the previous resume point, the steps would pile up as ten, twenty and thirty seconds on top of each other, and a network outage with a viewer pressing retry could move them minutes ahead. Measured from the trouble spot, the planned skip is never more than sixty seconds. The one refinement is a `Math.max` with the failing position: at the cap, playback may have crept up to five seconds past the resume point, and a retry should not send it backwards.

The test for the same spot needs type, id and position to agree. The type is an enum, as the switch shows, so `==` is fine, while the id goes through `Objects.equals` so that I need not depend on how it is typed. The distance is absolute because a seek may settle slightly before the requested offset. Five seconds inclusive is narrower than the ten second step, so a replay that reaches the original spot after a successful first skip starts a fresh count and resumes exactly.

Position zero deserves its own rule. A failure there most likely means that nothing played at all, which says nothing about a damaged stretch, and skipping the opening would hide the real fault. So a failure at zero never counts as a repeat and still yields "0". The end of the content needs care as well. With a duration of 760000 ms, skipping from 754000 to 764000 would overshoot, so the handler falls back to the failing position. The duration comes from the same player object that already supplies the position, and an unknown duration is negative in ExoPlayer, so only positive values are compared.

State must be recorded only when a retry really goes out. The present lines drop the retry silently if the session has no transport controls, and a dropped retry is no evidence that the spot failed twice. Recording right after `prepareFromUri` inside that branch handles this. Types outside the switch are recorded too, with zeros, which is harmless: the type has to match before the numbers are used, and those types never reach the comparison. It also means that retrying something else in between clears the history.

The comments need to follow. The class comment says the player is read only for its position, which stops being true, and the example beside the switch now holds for a first failure only. The method's Javadoc should mention the skip, because someone passing an explicit position will otherwise be surprised when a different offset goes out.

Tests should pin down the sequence of offsets for one VOD: exact, then ten and twenty seconds past the first failure, and no more than sixty after many repeats. Beyond that I want a failure exactly 5000 ms from the resume point counted as a repeat and one at 5001 ms treated as new, a changed id starting over, position zero staying at zero, a skip past the duration falling back, and a call without transport controls leaving the count untouched.

@@ -3,7 +3,8 @@
  * a playback error. The URI is parsed into a PlayerUri and its arguments are copied. A resume
  * offset is added for seekable content types and a retry flag is always set. The new URI then goes
  * to the session's transport controls. The holder supplies both the URI and the controls; the
- * player is read only for its position.
+ * player is read only for its position and duration. The last retry sent is remembered, so that
+ * content failing again at the same spot is resumed further on.
  */
 package app.player;
 
@@ -19,6 +20,7 @@
 import com.fenlebex.androidtv.model.player.PlayerUriUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 
@@ -28,8 +30,20 @@
 
 public final class PlaybackErrorRetryHandler {
 
+    // A failure this close to the last resume point counts as the same spot failing again.
+    private static final long SAME_SPOT_WINDOW_MS = 5000L;
+    // Each repeated failure moves the resume point this much further from the first failure.
+    private static final long SKIP_STEP_MS = 10000L;
+    private static final long MAX_SKIP_MS = 60000L;
+
     public final MediaSessionHolder mediaSessionHolder;
     public final MetadataSource player;
+
+    // State of the last retry handed to the session; lastRetried is null before the first one.
+    private PlayerUri lastRetried;
+    private long lastResumeAt;
+    private long lastTroubleSpot;
+    private int lastRepeats;
 
     public PlaybackErrorRetryHandler(MediaSessionHolder mediaSessionHolder, MetadataSource player) {
         Intrinsics.checkNotNullParameter(mediaSessionHolder, "mediaSessionHolder");
@@ -41,6 +55,8 @@
     /**
      * Retries playback after error.
      * Applies offset parameter for recordings, VOD and trailers.
+     * The offset is the failing position; when the same content keeps failing at the same spot,
+     * it is moved forward step by step to get past that spot.
      * Marks the URI as a retry after an error.
      *
      * @param position optional; the current player position is used when null.
@@ -55,15 +71,26 @@
 
         PlayerUri playerUri = PlayerUriUtils.parseUri(contentUri);
         String offsetArg = null;
+        long resumeAt = 0;
+        long troubleSpot = 0;
+        int repeats = 0;
         // Only these four types get an OFFSET; every other type is rebuilt with its original
         // arguments plus the retry flag. Example: a VOD at 754000 ms with a null position yields
-        // OFFSET "754000".
+        // OFFSET "754000" on the first failure and "764000" if it then fails there again.
         switch (playerUri.getType()) {
             case VOD:
             case RECORDING:
             case TIMESHIFT_RECORDING:
             case TRAILER:
-                offsetArg = String.valueOf(position != null ? position.longValue() : ((PlaybackController) player).getExoPlayer().getCurrentPosition());
+                long failedAt = position != null ? position.longValue() : ((PlaybackController) player).getExoPlayer().getCurrentPosition();
+                if (isSameSpot(playerUri, failedAt)) {
+                    troubleSpot = lastTroubleSpot;
+                    repeats = lastRepeats + 1;
+                } else {
+                    troubleSpot = failedAt;
+                }
+                resumeAt = resumePosition(failedAt, troubleSpot, repeats);
+                offsetArg = String.valueOf(resumeAt);
                 break;
         }
 
@@ -83,7 +110,32 @@
         // If the session has no transport controls the retry is dropped silently.
         if (mediaController != null) {
             mediaController.prepareFromUri(retryUri.toUri(), null);
+            // Remembered only once sent: a dropped retry says nothing about the spot.
+            lastRetried = playerUri;
+            lastResumeAt = resumeAt;
+            lastTroubleSpot = troubleSpot;
+            lastRepeats = repeats;
         }
     }
 
+    // Position 0 never counts as a repeat: most likely nothing was played at all.
+    private boolean isSameSpot(PlayerUri playerUri, long failedAt) {
+        return lastRetried != null
+                && failedAt > 0
+                && lastRetried.getType() == playerUri.getType()
+                && Objects.equals(lastRetried.getId(), playerUri.getId())
+                && Math.abs(failedAt - lastResumeAt) <= SAME_SPOT_WINDOW_MS;
+    }
+
+    // The skip is measured from the first failure, so that repeated steps do not add up.
+    private long resumePosition(long failedAt, long troubleSpot, int repeats) {
+        if (repeats == 0) {
+            return failedAt;
+        }
+        long target = Math.max(failedAt, troubleSpot + Math.min(repeats * SKIP_STEP_MS, MAX_SKIP_MS));
+        // An unknown duration is negative; a skip that would reach the end is not made.
+        long duration = ((PlaybackController) player).getExoPlayer().getDuration();
+        return duration > 0 && target >= duration ? failedAt : target;
+    }
+
 }
